A heading number such as 2.3.1 can be compared, tested for whether it follows a previous number, and incremented. It cannot be reduced to its enclosing heading, though. There is no way to get 2.3 or 2 from 2.3.1, and no way to ask whether 2.3.1 lies under 2. Code that groups headings by chapter, or that climbs from a subheading to its parent, has to work directly on the raw level array.

Heading numbers should support these operations themselves:

- cut a number back to its first few levels, either in place or as a copy,
- give the parent number,
- tell whether a number lies beneath another.

A number's section and numbering system should be respected throughout.

The class stores a heading number as ten slots, one per level, with UNUSED marking where the used levels end. getLevel counts slots up to the first UNUSED. increment already resets every level above the incremented one to UNUSED. So the idea of "the same number, shortened to fewer levels" is in the class already, but only inside increment. No caller can ask for it directly. The only way to get the parent of 2.3.1 today is to call getNumbers, which hands out the live array, and overwrite slots by hand. That also changes the original number.

I want four related operations. The first cuts a number back in place to a given number of levels. The second is a copying constructor that takes a number and a level count. The third returns the parent, meaning the number with its last used level dropped. The fourth asks whether this number lies strictly below another one. They rest on one primitive, truncate(int levels), which fills the slots from levels onward with UNUSED. The constructor is this(copy) followed by truncate. getParent builds on the constructor, and isDescendantOf compares prefixes.

For truncate I check the range myself and throw IllegalArgumentException when levels is below 0 or above numbers.length. Otherwise Arrays.fill would throw an ArrayIndexOutOfBoundsException for a negative value and an IllegalArgumentException for a value that is too large, and a caller would see two unrelated exception types for the same mistake. A count equal to numbers.length is allowed and changes nothing. A count of 0 gives an empty number, exactly as clear would, except that the section stays. That difference is deliberate: shortening a heading should not forget which section it came from. truncate works on the same array that getNumbers hands out, so anyone holding that array sees the change. I say so in the comment, in line with the existing remark on the numbers field.

I considered having getParent work on the array by hand. Routing it through the copying constructor keeps the numbering reference and the section in one place, because the copy constructor already carries both. getParent returns null when getLevel is 0 or 1. An empty number has no parent, and neither does a top-level number like 2. Returning an empty HeadingNumber instead would be ambiguous, because toString renders an empty number as "-" and callers could not tell "no parent" from "parent is empty". isOnNewHeadingSection already treats a null previous as "nothing before", so null as "nothing above" fits the class.

isDescendantOf requires three things. The ancestor must be non-empty. Both numbers must share the same section, so that a heading in section 1 is never reported under a heading of section 2. The ancestor's level must be strictly smaller than this number's level. Then every ancestor level must match this number's slot at the same index. The numbering system is ignored, which matches equals and hashCode: the class comment says the section counts in equality but the numbering does not. A null ancestor gives false rather than an exception, in the same spirit as the null previous in isOnNewHeadingSection.

Take 2.3.1, stored as [2, 3, 1, -1, ...]. Today getParent does not exist, and the only route is writing -1 into slot 2 of the array from getNumbers, which turns the original itself into 2.3. With the new methods, getParent gives a fresh number [2, 3, -1, ...] with the same section and numbering, and the original stays [2, 3, 1, -1, ...]. Calling getParent on that result gives [2, -1, ...], and calling it again gives null.

For the containment check, 2.3.1 against 2 gives true: the ancestor level is 1, which is below 3, and slot 0 matches. Against 2.3.1 itself it gives false, because the levels are equal. Against 3 it gives false on slot 0. Against 2.4 it gives false on slot 1. If 2.3.1 carries section 4 and the ancestor 2 carries UNUSED as its section, the result is false, because the sections differ.

A few edge cases remain. A number filled by a parse that leaves a gap, such as [2, -1, 5, ...], has getLevel 1. getParent returns null, and isDescendantOf compares only the ancestor's prefix, so a stray value after a gap never makes a number count as deeper. setNumbers can swap in a different array. truncate uses numbers.length rather than the literal 10, so it follows whatever array is present. getLevel still loops to 10, and I leave that alone.

No existing method changes behaviour. compareTo, equals, follows, increment and the constructors already in use stay as they are. The copy constructor is only reused, so every caller that builds or compares numbers today gets the same results. The class comment at the top describes what the class offers, so I add a sentence there about cutting numbers back and the descendant check, so that it stays accurate.

A test should pin down several things:

- truncate(0) empties the number but keeps the section.
- truncate(10) leaves the number unchanged.
- truncate(-1) and truncate(11) both throw IllegalArgumentException.
- getParent of 2.3.1 equals a freshly built 2.3 with the same section, and the original is untouched.
- getParent of 2 and of an empty number is null.
- isDescendantOf is true for 2.3.1 under 2 and under 2.3.
- isDescendantOf is false for 2.3.1 under itself, under 3, under an empty number, under null, and when the sections differ.

@@ -4,7 +4,8 @@
  * from a HeadingNumbering, which stays null until a method needing it substitutes
  * NumberingSystem.getDefault(). An optional section index orders numbers ahead of their levels and
  * counts in equality; the numbering does not. follows and isOnNewHeadingSection judge whether a
- * number continues or restarts the sequence of a previous heading.
+ * number continues or restarts the sequence of a previous heading. A number can be cut back to its
+ * first levels, its parent taken, and isDescendantOf tells whether it lies below another number.
  */
 package com.lanreren.reader.common.implement.headingstrategy;
 
@@ -70,6 +71,17 @@
         System.arraycopy(copy.numbers, 0, numbers, 0, 10);
         numbering = copy.numbering;
         section = copy.section;
+    }
+
+    /**
+     * Copies the first levels of copy, together with its numbering and section. Example: 2.3.1
+     * copied with 2 levels gives 2.3.
+     * @param copy number to copy
+     * @param levels count of levels to keep, in 0 ... 10
+     */
+    public HeadingNumber(HeadingNumber copy, int levels) {
+        this(copy);
+        truncate(levels);
     }
 
     HeadingNumber(String line, NumberingSystem strategy) {
@@ -223,6 +235,18 @@
     }
 
     /**
+     * Keeps only the first levels of this number and sets all later ones to UNUSED. The section
+     * is kept. This changes the array handed out by getNumbers.
+     * @param levels count of levels to keep, in 0 ... 10. 0 empties the number.
+     */
+    public void truncate(int levels) {
+        if (levels < 0 || levels > numbers.length) {
+            throw new IllegalArgumentException("level count out of range: " + levels);
+        }
+        Arrays.fill(numbers, levels, numbers.length, UNUSED);
+    }
+
+    /**
      * Counts levels up to the first unused slot: 4.2 stored as [4, 2, -1, ...] gives 2, and an
      * empty number gives 0.
      */
@@ -233,6 +257,19 @@
             }
         }
         return 10; // all levels are used
+    }
+
+    /**
+     * Returns a new number without the last used level, keeping numbering and section: 2.3.1
+     * gives 2.3. This number itself is not changed.
+     * @return parent number, or null for an empty or single-level number
+     */
+    public HeadingNumber getParent() {
+        int level = getLevel();
+        if (level <= 1) {
+            return null;
+        }
+        return new HeadingNumber(this, level - 1);
     }
 
     public int[] getNumbers() {
@@ -290,6 +327,27 @@
         return numbers[0] == UNUSED;
     }
 
+    /**
+     * True when this number lies strictly below ancestor: same section, more levels, and all
+     * levels of ancestor equal. 2.3.1 lies below 2 and 2.3, but not below itself, 3 or 2.4.
+     * The numbering is not compared. A null or empty ancestor gives false.
+     */
+    public boolean isDescendantOf(HeadingNumber ancestor) {
+        if (ancestor == null || ancestor.isEmpty() || section != ancestor.section) {
+            return false;
+        }
+        int ancestorLevel = ancestor.getLevel();
+        if (ancestorLevel >= getLevel()) {
+            return false;
+        }
+        for (int i = 0; i < ancestorLevel; i++) {
+            if (numbers[i] != ancestor.numbers[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setNumberingSystem(NumberingSystem system) {
         this.numbering = system;
     }
